When a backup task is stopped, or its index is closed, while items are still outstanding, the task keeps going. It treats those items as ordinary retries, pauses, starts another round that cannot back anything up, and repeats until the retry policy gives up and reports them as failed. A stop should end the task promptly, even during the fixed pause after a socket failure. Outstanding items should be counted as not backed up, with one warning saying how many and why, and not reported as failed. Tasks that are not stopped must retry as they do today.

The walk over the result set already knows about a stop. Its exit condition tests for a missing result, for the stopped flag and for a closed index, and breaks on any of them. What is missing is everything after the break. The code below it cannot tell a walk that ended because of an error from one that ended because nobody wants the backup any more, so both lead to the same retry path.

That path is explicit about it. The comment above the leftover block names a stop as one reason why items remain in the map, and says they are retried rather than lost. For an early error that is right. For a stop it is wrong, because the flag that broke the walk is still set when the next round begins, and that round's walk breaks at its first check.

So a stopped task goes round in circles. Every round prepares the batch, leaves the loop without touching a result, puts all items into the retry map, pauses and calls backupItems again. Only the retry policy ends this: at its limit the item is reported as failed with the elapsed minutes. A closed index behaves the same way, and there the work is equally pointless, since a finished item has no index to go into.

Take a batch of three items where the stop arrives after the first is handled. Today the two others are scheduled, the task waits, and a new round starts with those two, breaks at once and schedules them again. With the change the two are set aside, no pause follows, and the next call logs "Leaving 2 item(s) not backed up, because the backup was stopped", records both as not backed up and returns.

I want one definition of the condition, because it is now needed in several places and they must agree. A small private check, isBackupOver, combines the stopped flag and the closed index, and the loop uses it in place of its two separate tests. The loop's behaviour does not change by that: it still breaks for a null result, for a stop and for a closed index.

The natural place to end the task is the top of backupItems, right after the check for an empty map. Every round passes through there, so a stop that arrives during the pause is seen before anything is prepared for the next round. It also covers an index that is already closed when the first round begins. Returning directly after the walk would be the obvious alternative, but it would miss the stop during the pause and would need a second check anyway.

Items reach the retry map from more than one place, some before the stop and some after it. I do not want to account for them in each of those places, since an item could then be counted twice or not at all. Instead scheduleRetry only puts the item into the map when the backup is over, and the next call counts the whole map in one go. The retry count and the result stay untouched, because no retry will happen.

That early exit in scheduleRetry matters for another reason. Without it, an item handed over after the stop would still go through the limit check. Below the limit it would be prepared for a retry that never comes, and at the limit it would be reported as failed although it was merely abandoned. Placing the test ahead of the limit check avoids both.

The items should still appear in the statistics. Today they end up being given up after the last round, so dropping them silently would leave totals that do not add up. I record each as not backed up, using the same statistics call the task already makes for items it does not back up. I do not report them as failed, because nothing went wrong with them. A single warning with the count and the reason replaces a message per item.

The pause needs attention too. After a socket failure the task sleeps for 5000 ms in one piece, so a stop at 600 ms goes unnoticed for another 4400 ms. I split it into steps of 250 ms and test the condition before each one. The same stop is then seen at about 750 ms, after the third step. Undisturbed, the pause is twenty steps, which is the same nominal 5000 ms as now.

The other branch hands the task itself to the policy's waitForRetry. The argument suggests that it probably watches the task for a stop, but that still has to be checked in the policy. I leave that call as it is, because the length of that wait belongs to the policy. Whatever it does, the check at the top of the next call catches the stop once the wait returns.

A stop may also be delivered as an interrupt. Then the sleep throws InterruptedException, which backupItems passes on, and the outstanding items would never be counted. The pause therefore absorbs the interrupt when the backup is over and lets the next call finish the accounting. An interrupt without a stop or a closed index is still thrown onwards, so that case keeps its present outcome.

One race remains, and it is harmless. The flag can change between the scheduling of an item and the decision to pause, so the log may announce a retry that does not take place. The item is in the retry map by then, and the next call counts it like the others. I also rely on the stopped flag being readable across threads; the loop already depends on that, but whether it is volatile is worth checking.

Tests should pin down four things. A stop in the middle of the walk leads to one warning, one not-backed-up record per outstanding item, no failed report and no further round. An index closed before the first round does the same for the whole batch, with the closed index as the reason. A stop during the fixed pause ends it early, by flag or by interrupt. Finally, with neither condition set, a socket failure still pauses and runs another round. The comments on the retry path change with the behaviour, since several promise a retry without exception.

@@ -5,7 +5,8 @@
  * into the backup and added to the index. Each item leaves the working map once it is handled, so
  * anything still there when the walk ends is also put into the retry map. The method then waits
  * and calls itself on the retry map until the map is empty, with RetryPolicy deciding when items
- * are given up.
+ * are given up. Once the task is stopped or the index is closed, no further round is started and
+ * the items still outstanding are counted as not backed up.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -76,12 +77,80 @@
 	}
 	
 	/**
-	 * Retry rounds recurse, so each round adds one stack frame until no item is scheduled again.
+	 * Tells whether further work is pointless, because the task was stopped or because the index
+	 * no longer takes items.
+	 */
+	private boolean isBackupOver()
+	{
+		return stopped || backupIndex.isClosed();
+	}
+
+	/**
+	 * Counts every item in the map as not backed up after a stop or once the index is closed. The
+	 * items did not fail, so they are not reported as failed, and one message covers them all.
+	 */
+	private void leaveUnfinished(Map map)
+	{
+		String sReason = stopped ? "the backup was stopped" : "the backup index is closed";
+		String sMessage = formatMessage("Leaving " + map.size() + " item(s) not backed up, because " + sReason);
+		reporter.warn(sMessage);
+
+		Iterator iter = map.values().iterator();
+
+		while (iter.hasNext())
+		{
+			ExportItem item = (ExportItem) iter.next();
+			statistics.record(item.getItem(), false);
+		}
+	}
+
+	/**
+	 * With usePolicy true the policy decides how long to wait; after a socket failure a fixed
+	 * pause of 5000 ms is used instead, which ends early once the backup is over.
+	 */
+	private void waitBeforeRetry(boolean usePolicy) throws InterruptedException
+	{
+		try
+		{
+			if (usePolicy)
+			{
+				retryPolicy.waitForRetry(this);
+			}
+			else
+			{
+				// Short steps, so that a stop is noticed within 250 ms.
+				for (int waited = 0; waited < 5000 && !isBackupOver(); waited += 250)
+				{
+					Thread.sleep(250);
+				}
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// An interrupt that comes with a stop only ends the wait, so that the outstanding
+			// items are still counted.
+			if (!isBackupOver())
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Retry rounds recurse, so each round adds one stack frame until no item is scheduled again
+	 * or the backup is over.
 	 */
 	private void backupItems(Map map) throws InterruptedException
 	{
 		if ((map == null) || (map.size() == 0))
 		{
+			return;
+		}
+
+		// Checked before the export, so a stop during the wait does not send the batch again.
+		if (isBackupOver())
+		{
+			leaveUnfinished(map);
 			return;
 		}
 
@@ -118,8 +187,8 @@
 		while (true)
 		{
 			// A failed export leaves result null, so the loop exits at once and every item in the
-			// map is retried below.
-			if (result == null || stopped || backupIndex.isClosed())
+			// map is retried below, unless the backup is over.
+			if (result == null || isBackupOver())
 			{
 				break;
 			}
@@ -286,7 +355,8 @@
 		}
 		
 		// Items still in the map were never matched to a result, for example after a stop or an
-		// early error, so they are retried rather than lost.
+		// early error. They are retried rather than lost, or counted as not backed up by the next
+		// call when the backup is over.
 		if (!map.isEmpty())
 		{
 			Collection tempList = map.values();
@@ -313,15 +383,11 @@
 		}
 		else
 		{
-			// With retry true the policy decides how long to wait; after a socket failure a fixed
-			// 5000 ms sleep is used instead.
-			if (retry)
-			{
-				retryPolicy.waitForRetry(this);
-			}
-			else
-			{
-				Thread.sleep(5000);
+			// No pause is needed once the backup is over: the next call then only counts the items
+			// as not backed up and returns.
+			if (!isBackupOver())
+			{
+				waitBeforeRetry(retry);
 			}
 
 			backupItems(retryMap);
@@ -331,10 +397,17 @@
 	/**
 	 * Below the policy limit the item's retry count is raised, its result is reset and it is put
 	 * into the retry map. At the limit it is reported as failed with the elapsed time in whole
-	 * minutes: 150000 ms gives 150000 / 1000 / 60 = 2.
+	 * minutes: 150000 ms gives 150000 / 1000 / 60 = 2. Once the backup is over the item is only put
+	 * into the map, whatever the limit, and the next call of backupItems counts it.
 	 */
 	private void scheduleRetry(ExportItem item, Map map)
 	{
+		if (isBackupOver())
+		{
+			map.put(item.getId(), item);
+			return;
+		}
+
 		String sItemInfo = "'" + item.getItem().getDisplayName() + "' (" + item.getId() + ")";
 		
 		if (retryPolicy.isLimitReached() == false) // FALSE: not reach retryLimit
